The document success screen moves on only when the user taps the continue button, so a flow that wants to proceed by itself has no way to ask for that. Let whoever builds this content request an automatic continue after a given number of whole seconds. The button should show the seconds left, and tapping it or the top bar's back button should stop the countdown. Returning to the screen must not start a finished countdown again, and the ticking must not send new constraint sets. Without such a request, the screen must behave as it does today.

Today the continue button is a `ColorButton` that receives `onContinue` directly as its click handler, and its label is the plain `self_button_continue` string. The only other exit in these lines is the navigation bar, whose `onLeftClick` is `onBack`. Nothing here is driven by time, so a success screen that only confirms a finished step stays open until somebody taps.

A caller could run its own timer next to this content and invoke the same callback. That timer would not know that the user has already tapped continue or back, and it could not show the remaining time on the button. Both handlers pass through this class, so this is the right place to coordinate them with a countdown.

The request fits best as one more constructor value, an `Int` called `autoContinueSeconds` that defaults to 0. I put it after `onContinue`, so calls that pass their arguments by position or by name inside the parentheses keep their meaning. The one call shape that would stop compiling is a trailing lambda for `onContinue`, because that parameter is no longer the last one. The construction site probably passes everything inside the parentheses, but this still has to be checked.

The countdown is a `MutableState<Int?>`, where null means that nothing is pending. The state is initialised with `takeIf { it > 0 }`, so 0 and negative values both produce null. One nullable value covers the disabled, cancelled and finished cases, and all of them need the same treatment: a plain label and no timer. A separate boolean for cancellation would only add combinations that have no meaning.

The main trap is recomposition. According to the header comment, a `SideEffect` runs after every composition, and all constraint sets after the first are sent to the channel. If the label read the countdown directly where the `ColorButton` stands now, the read would belong to `invoke` itself, because the `Column` around it is an inline composable. Every tick would then recompose the whole content and reach `channel.trySend(cSet)`, although no constraint has changed.

I therefore move the button into its own private composable, `ContinueButton`, and pass it the state object rather than the current number. `invoke` creates the state and writes to it from the back handler, but it never reads the value during composition. Only `ContinueButton` does that, so a tick invalidates the button alone and adds nothing to the channel. A comment at the call should say this, because inlining the button again would look like a harmless cleanup.

The timer lives in a second small composable, `AutoContinue`, as a `LaunchedEffect` keyed on the state object. It waits one second, reads the state again, and then either stores the next lower number or clears the state and calls the continue callback. The second read matters because a tap can clear the state during the delay. Without it, the loop would work with an outdated number and could bring a cancelled countdown back to life.

Take 3 as an example and assume that the label resolves to "Continue". Under the present lines the button reads "Continue" for as long as the screen is open, and nothing happens without a tap. Under the new lines it reads "Continue (3)", "Continue (2)" and "Continue (1)" for about a second each. After the third delay the state becomes null, the label returns to "Continue", and `onContinue` runs once from the timer.

Now take the same 3 with a tap while the label shows 2. The click handler sets the state to null before it calls `onContinue`, so when the pending delay ends, the loop finds null and stops. The user's tap is the only call. The back button works the same way: its handler clears the state and then calls `onBack`. This also covers the case where the screen stays composed for a moment during an exit transition and could otherwise still move forward.

With the default of 0, the state starts as null and the loop body never executes. Clicking the button writes null over null, which is not a change for a state with structural equality, and then calls `onContinue` as before. The label is the bare string again, and the enabled flag, the green style and the padding are carried over unchanged. The `PoweredBy` label after the button is not touched.

I use `rememberSaveable` for the countdown instead of `remember`. If the success screen stays on a back stack, its composition may be discarded when the next screen opens and rebuilt when the user returns. A plain `remember` would then start again from the full number and push the user forward a second time, which would make it hard to go back at all. With saved state a finished countdown comes back as null, and an interrupted one resumes from its last stored number. Passing `autoContinueSeconds` as an input resets the state if the caller asks for a different duration.

The callback also needs some care. The effect may outlive several recompositions, and each of them may bring a new `onContinue`. `rememberUpdatedState` lets the running loop call the latest one without restarting. Using the callback as an effect key would instead restart the current one-second delay whenever its identity changed, so a busy parent could stretch the countdown.

I deliberately do not block taps after the timer has fired. Today every tap calls `onContinue`, and if the automatic call does not lead anywhere, a working button is the user's only way forward. The consequence is that a tap just after the automatic continue can call the callback a second time, exactly as a quick double tap can do now. Debouncing would be a different change, and it would also affect callers that never ask for a countdown.

Tests should use a controlled clock. With 3 seconds, they should check the three labels and exactly one `onContinue` call after the last delay. A tap and a back press in the middle should each leave the timer silent for the rest of the time, and 0 and a negative number should show the plain label and never continue. One test should restore the saved state after a finished countdown and expect no further call. The most valuable check is that the channel receives no constraint set while the number is ticking, since that is the property a later refactoring would most easily break.

@@ -5,6 +5,9 @@
  * After every composition, a SideEffect clones the scope's container into a RawConstraintSet. The
  * first set seeds both start and end, and later sets are sent to the channel. contentTracker and
  * compositionSource are state passed in from outside and written on each pass.
+ * With a positive autoContinueSeconds the continue button also counts down and then continues on
+ * its own. Only ContinueButton reads the countdown, so a tick does not recompose this content and
+ * sends no constraint set.
  */
 package com.taldavex.ui.document
 
@@ -13,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,7 @@
 import com.taldavex.ui.theme.SelfModifier
 import com.taldavex.ui.theme.SelfTypography
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.compose.ui.graphics.Color
 
@@ -49,6 +57,8 @@
     private val titleTexts: Map<String, Color>,
     private val textStyle: SelfTypography,
     private val onContinue: () -> Unit,
+    // Whole seconds until the screen continues on its own; zero or less waits for a tap.
+    private val autoContinueSeconds: Int = 0,
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -69,13 +79,24 @@
         val navConstraint = remember {
             DocumentVerifyingTopToParentTop
         }
+        // Seconds left until the automatic continue, or null when no countdown is pending. It is
+        // saveable so that a finished countdown does not start again when the user returns to this
+        // screen. Do not read the value here: that would recompose the whole content every second.
+        val secondsLeft = rememberSaveable(autoContinueSeconds) {
+            mutableStateOf(autoContinueSeconds.takeIf { it > 0 })
+        }
+
         // The right icon is shown only outside SDK mode, while the PoweredBy label below appears
         // only in SDK mode.
         TopNavigationBar(
             selfModifier,
             with(scope) { Modifier.constrainAs(navRef, navConstraint) },
             true,
-            onLeftClick = onBack,
+            onLeftClick = {
+                // Going back stops the countdown, even if the screen stays composed for a while.
+                secondsLeft.value = null
+                onBack()
+            },
             rightIcon = !selfModifier.isSDK()
         )
 
@@ -114,14 +135,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ColorButton(
-                selfModifier,
-                getString(Res.string.self_button_continue),
-                true,
-                ButtonStyle.Green,
-                Modifier.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal),
-                onContinue,
-            )
+            // Takes the state object, not its value, so that only the button recomposes on a tick.
+            ContinueButton(secondsLeft)
             if (selfModifier.isSDK()) {
                 PoweredBy(selfModifier, PoweredByStyle.pink)
             }
@@ -148,4 +163,45 @@
             }
         }
     }
+
+    // The continue button, with the seconds left in its label while a countdown is pending.
+    @Composable
+    private fun ContinueButton(secondsLeft: MutableState<Int?>) {
+        AutoContinue(secondsLeft)
+
+        val label = getString(Res.string.self_button_continue)
+        val left = secondsLeft.value
+        ColorButton(
+            selfModifier,
+            if (left == null) label else "$label ($left)",
+            true,
+            ButtonStyle.Green,
+            Modifier.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal),
+            {
+                // Clear the countdown first, so the timer cannot continue a second time.
+                secondsLeft.value = null
+                onContinue()
+            },
+        )
+    }
+
+    // Counts secondsLeft down once per second and continues when the last second has passed.
+    @Composable
+    private fun AutoContinue(secondsLeft: MutableState<Int?>) {
+        // The effect outlives recompositions, so it must call the latest callback.
+        val currentOnContinue = rememberUpdatedState(onContinue)
+        LaunchedEffect(secondsLeft) {
+            while (secondsLeft.value != null) {
+                delay(1_000L)
+                // A tap on the button or on back may have cleared the countdown during the delay.
+                val left = secondsLeft.value ?: break
+                if (left > 1) {
+                    secondsLeft.value = left - 1
+                } else {
+                    secondsLeft.value = null
+                    currentOnContinue.value()
+                }
+            }
+        }
+    }
 }
